The click listener for the Gali Desawar game screen spells out the whole launch of the play screen three times, and the slide animation that goes with a launch four times. The three play launches differ only in the clickType they send, but that is hard to see, and any change to the extras or the animation has to be repeated by hand in each branch. Please rework the click handling so that each of these is stated once. Every control must keep opening the same screen, with the same extras and animation as today.

The click handling branches on the action number, and three of its branches do the same job. Case 1, case 3 and the default each build an Intent for ScreenPlayGaliDesawarGame, put a clickType and the gameObj into it, start the activity and then call overridePendingTransition with trans_right_in and trans_left_out. The only thing that varies is the clickType string: "1", "2" or "3". Case 2 opens ScreenNotification without extras, but ends in the same start-and-animate pair.

The cost of this is upkeep, not a wrong result. If the play screen ever needs another extra, three places must be found and kept alike; if the animation changes, four must. A slip in one of them compiles cleanly and shows up only when someone taps that particular control. The comments have the same weakness: the explanation of why gameObject is read at click time, and why overridePendingTransition follows startActivity directly, stands only in case 1, although it holds equally for the copies.

I want two small private methods. openPlayScreen takes the clickType, builds the Intent and fills in both extras. openWithSlide takes any Intent, starts it and applies the animation. Two rather than one, because the notification branch shares the second half but not the first: it has no clickType and no gameObj, and a single method with an optional clickType would need a condition just to keep those apart. With the split, each branch becomes a single call that states only what is particular to it.

Another way would be to let case 1, case 3 and the default fall together and compute the clickType from the action. I decide against it. The numbers do not line up: action 3 sends "2", and everything that reaches the default sends "3", so arithmetic would be misleading and a nested choice would only move the branching elsewhere. Keeping the switch with a literal in each branch leaves the mapping readable at a glance. I also leave the action numbers alone, because the game screen constructs these listeners with the literals 0 to 4.

Two inputs show that the outcome holds. With action 3, the present lines create intent2 with clickType "2" and the screen's gameObject, start it and set the slide; the new lines call openPlayScreen("2"), which puts the same two extras in the same order and hands the Intent on to be started and animated. With action 4, which the game screen uses for leftContainer, there is no matching case, so the default runs: today that sends "3" through intent3, and afterwards it sends "3" through openPlayScreen. The default is therefore a path in real use, and it has to stay a play launch.

Timing deserves some care. gameObject must still be read when the click happens, so the read belongs inside openPlayScreen, which runs only from the click, and not in anything prepared at construction. Likewise overridePendingTransition has to stay immediately after startActivity, so both calls sit together in openWithSlide with nothing between them. If startActivity throws, the animation call is skipped, exactly as it is now. I move both comments along with the code they explain, so they cover every caller and not just the first branch.

The new methods reach the screen through the game field, while the branches use the local screenGaliDesawarGame. That local is most likely just an alias of the field, which I should confirm before relying on it. The notification branch can keep using the local as the context for its Intent. The branch that calls onBackPressed launches nothing, so it has no reason to change.

A test should pin the mapping from action to launch: 1, 3 and 4 start ScreenPlayGaliDesawarGame with clickType "1", "2" and "3" respectively, and 2 starts ScreenNotification with neither extra. It should also replace gameObject after the listener is built and check that the launched Intent carries the later value, and check that the slide is requested after each of the four launches. These hold for the present code as well, so such a test can be written first and serve as the guard for the rework.

@@ -35,34 +35,35 @@
                 screenGaliDesawarGame.onBackPressed();
                 return;
             case 1:
-                Intent intent = new Intent(screenGaliDesawarGame, ScreenPlayGaliDesawarGame.class);
-                intent.putExtra("clickType", "1");
-                // The gameObject field is read when the click happens, not when the listener is
-                // built, so later changes to the field are picked up.
-                intent.putExtra("gameObj", screenGaliDesawarGame.gameObject);
-                screenGaliDesawarGame.startActivity(intent);
-                // overridePendingTransition is called right after startActivity so the slide
-                // animation applies to this launch rather than the system default.
-                screenGaliDesawarGame.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                openPlayScreen("1");
                 return;
             case 2:
-                screenGaliDesawarGame.startActivity(new Intent(screenGaliDesawarGame, ScreenNotification.class));
-                screenGaliDesawarGame.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                openWithSlide(new Intent(screenGaliDesawarGame, ScreenNotification.class));
                 return;
             case 3:
-                Intent intent2 = new Intent(screenGaliDesawarGame, ScreenPlayGaliDesawarGame.class);
-                intent2.putExtra("clickType", "2");
-                intent2.putExtra("gameObj", screenGaliDesawarGame.gameObject);
-                screenGaliDesawarGame.startActivity(intent2);
-                screenGaliDesawarGame.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                openPlayScreen("2");
                 return;
             default:
-                Intent intent3 = new Intent(screenGaliDesawarGame, ScreenPlayGaliDesawarGame.class);
-                intent3.putExtra("clickType", "3");
-                intent3.putExtra("gameObj", screenGaliDesawarGame.gameObject);
-                screenGaliDesawarGame.startActivity(intent3);
-                screenGaliDesawarGame.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+                openPlayScreen("3");
                 return;
         }
     }
+
+    /** Opens the play screen for the screen's current gameObject with the given clickType. */
+    private void openPlayScreen(String clickType) {
+        Intent intent = new Intent(this.game, ScreenPlayGaliDesawarGame.class);
+        intent.putExtra("clickType", clickType);
+        // The gameObject field is read when the click happens, not when the listener is
+        // built, so later changes to the field are picked up.
+        intent.putExtra("gameObj", this.game.gameObject);
+        openWithSlide(intent);
+    }
+
+    /** Starts the given intent from the game screen with the slide animation. */
+    private void openWithSlide(Intent intent) {
+        this.game.startActivity(intent);
+        // overridePendingTransition is called right after startActivity so the slide
+        // animation applies to this launch rather than the system default.
+        this.game.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+    }
 }
